A YARD annotation for `self` inside a Ruby block is honoured only when it sits in the comments at the very start of the block body. Put one statement above it and the annotation silently stops working, even though `self` is the same object before and after that statement. We want an annotation written between the body's own statements to count as well. Annotations in the opening comments must keep priority, and when several later ones give a type, the first in source order should win. Comments inside nested blocks must not affect the outer block.

The cause is in how the comments are collected. `getComments` casts the compound statement's first child to `PsiComment` and starts walking from there. If that child is code, the cast gives null, the loop never runs and the list is empty. `getBlockSelfType` then returns null at `comments.isEmpty()`. The comment above the call says this outright, so it is a deliberate limit, but it makes the annotation depend on position in a way Ruby itself does not. `self` does not change between one statement of a block's own code and the next.

Take a body whose first line is `puts "x"` and whose second is `# @type [Foo] self`. Today the first child is the `puts` statement, so the list is empty and the result is null. With the new behaviour the statement is passed over, the comment starts a run of its own, and the text from that run goes to `extractYARDVariableTypeAnnotationFromComment`. Assuming the helper accepts that form, and it probably does, the block's `self` resolves to `Foo` if the project knows it.

I could gather every comment in the body into one list and keep the single lookup. I don't want that. It would glue together remarks that have code between them, and it would change the text the helper receives for blocks that already work, with no way to tell which of two annotations it would pick. Instead I treat each run of adjacent comments as a unit and try the runs in source order, stopping at the first that gives a type. The opening run is still built by the same leaf walk from the same first child, so its joined text is what it is today.

That settles precedence. If a body opens with `# @type [Foo] self`, has a statement, and then carries `# @type [Bar] self`, the present code sees only the opening comment. The new code asks the opening run first and returns its type when it resolves, so `Bar` is never consulted. Only blocks that get null from this provider today can get a different answer, and only when a later comment supplies one.

Nested blocks are the main danger. A tree-wide search for comments would pick up an annotation that opens an inner block and apply it to the outer one, where `self` may well be something else. I therefore look only at direct children of the compound statement. The comments that open an inner block belong to that block's own compound statement, which is exactly what the present first-child lookup relies on, so they stay out of reach.

Since a run is gathered by walking leaves while the search moves over siblings, the search meets the second and third comments of a run after the run is already built. Starting again from each of them would produce overlapping tails of the same text. I skip any comment the latest run already contains. Jumping ahead from the run's last element would be shorter, but it assumes that element is a sibling of the first, and the `contains` check needs no such assumption.

An annotation whose type reads "self" still counts as no annotation. Previously that ended the lookup with null; now it means the next run is asked, and null is the outcome only if no later run has a type. A blank text, a missing annotation or a type that does not resolve behaves the same way. That follows from moving the per-text work into a method of its own, where each early null means only that this run has nothing to offer.

Tests should pin down an annotation after one statement, an annotation in the opening comments with a conflicting one later, and an opening prose comment followed by code and then an annotation. They should also cover an annotation that sits only inside a nested block, which must leave the outer block without a type, and a "self" annotation followed by a useful one. A comment after the last statement deserves its own case, because whether the parser places it in the compound statement still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the `self` type inside a Ruby block from a YARD annotation written in the comments that
- * open the block body. `getBlockSelfType` gathers those leading comments with `getComments`, joins
- * them and strips the comment markers. It then extracts the type annotated for the name "self" and
- * resolves it in the project, in the context of the call. When anything along that path is absent,
- * it returns null so that other type sources can decide.
+ * Supplies the `self` type inside a Ruby block from a YARD annotation written in the comments of
+ * the block body, whether they open it or stand between its statements. `getBlockSelfType` gathers
+ * the runs of adjacent comments with `getCommentRuns` and asks `getAnnotatedSelfType` about each in
+ * source order. That method joins the run, strips the comment markers, extracts the type annotated
+ * for the name "self" and resolves it in the project, in the context of the call. When no run gives
+ * a type, the result is null so that other type sources can decide.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.codeInsight;
 
@@ -30,12 +31,18 @@
   @Override
   @Nullable
   public RType getBlockSelfType(@NotNull RBlockCall call) {
+    // `self` stays the same throughout the block's own code, so an annotation counts wherever it
+    // stands among the statements. The first run that gives a type wins.
+    for (List<PsiComment> comments : getCommentRuns(call.getBlock().getCompoundStatement())) {
+      final RType type = getAnnotatedSelfType(comments, call);
+      if (type != null) return type;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RType getAnnotatedSelfType(@NotNull List<PsiComment> comments, @NotNull RBlockCall call) {
     final Project project = call.getProject();
-
-    // Only comments at the very start of the block's compound statement count; a block whose first
-    // child is code yields an empty list and no type.
-    final List<PsiComment> comments = getComments(call.getBlock().getCompoundStatement());
-    if (comments.isEmpty()) return null;
     final String text = RubyCommentsUtilCore.unsharpText(RubyCommentsUtilCore.joinComments(comments));
     if (text == null || text.isBlank()) return null;
 
@@ -43,18 +50,30 @@
       RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(text, "self", false);
 
     // An annotation whose type reads "self" adds nothing beyond the default, so it is treated like
-    // no annotation.
+    // no annotation and leaves the decision to the runs after it.
     if ((type == null) || type.getPresentableName().equals("self")) return null;
 
     return type.resolve(project, call);
   }
 
   @NotNull
-  private static List<PsiComment> getComments(@NotNull PsiElement statement) {
+  private static List<List<PsiComment>> getCommentRuns(@NotNull PsiElement statement) {
+    List<List<PsiComment>> runs = new ArrayList<>();
+    List<PsiComment> run = Collections.emptyList();
+    // Only direct children are examined, so the comments of nested blocks stay out.
+    for (PsiElement child = statement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      PsiComment comment = ObjectUtils.tryCast(child, PsiComment.class);
+      // A comment that the latest run already contains must not start another one.
+      if (comment == null || run.contains(comment)) continue;
+      run = getCommentRun(comment);
+      runs.add(run);
+    }
+    return Collections.unmodifiableList(runs);
+  }
+
+  @NotNull
+  private static List<PsiComment> getCommentRun(@NotNull PsiComment first) {
     List<PsiComment> comments = new ArrayList<>();
-    // `tryCast` gives null when the first child is not a comment, so the loop never runs and the
-    // result is empty.
-    PsiComment first = ObjectUtils.tryCast(statement.getFirstChild(), PsiComment.class);
     PsiComment next = first;
     while (next != null) {
       comments.add(next);
